The idiom list only ever shows one kind of row, yet the adapter is written as if there were several. It picks between two branches that build the same row, casts holders back to their real type, and gives each holder the whole list, a position and a second reference to itself just to show one entry. Please simplify this so the single row kind is plain from the code. Rows and taps must behave as now, and the constructor must stay the same. It is fine if `bindIdiom` takes fewer arguments and the reported view type becomes the platform default.

The adapter carries the machinery of a multi-type list with only one type in it. `getItemViewType` returns `VIEW_TYPE_IDIOM`, which is 101, for every position. `onCreateViewHolder` then switches on that value, and `onBindViewHolder` switches on it once more. None of these decisions can go two ways in normal use, so a reader has to work through three of them to learn that every row is an idiom row.

The switch in `onCreateViewHolder` is also plain duplication. The `VIEW_TYPE_IDIOM` branch inflates `R.layout.item_idiom_list` and wraps it in an `IdiomViewHolder`, and the `else` branch does exactly the same through a local variable. Anyone who changes how a row is built has to change it twice, and missing the second copy would go unnoticed, because the fallback is never reached while every position reports 101.

The root of it is the class header. The adapter is declared over the general `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a holder it knows nothing about and must cast it to `IdiomViewHolder`. If I declare the adapter over `IdiomViewHolder`, the compiler knows the type, the cast goes away, and the type check around it has nothing left to guard. That check has a quiet weakness as well: it has no `else`, so a holder with any other type would simply be left unbound, without any sign of a mistake.

`bindIdiom` has the same kind of excess. It takes the full list and a position only to compute `idiomList[position]`, and it takes `holder` only to read `holder.itemView`. The comment above it admits that `holder` is the very object the method is called on, so its own `itemView` is the same view. I want the adapter to do the lookup and hand over one `IdiomEntry` plus the context. That leaves the adapter in charge of positions and the holder in charge of showing an entry, and the comment explaining the odd argument is no longer needed. A short comment saying what the method does takes its place.

I consider keeping the view type constant and merging only the two inflating branches. That removes the worst duplication, but it leaves a constant, an override and a `when` that all exist to express a choice nobody makes. Should a second row kind ever arrive, putting a view type back is a small job, and it can then be shaped around a real need. I also consider dropping the context argument and using `itemView.context` in the holder. I decide against it: the constructor receives a context that the caller chose, and starting the detail screen from a different one could change behaviour. So the context keeps travelling from the constructor through `bindIdiom` to `openDetail`.

`openDetail` accepts the tapped view as a third parameter. The click handler has to name its lambda argument only to pass it along, and the work of the method, which begins with an `Intent` for `IdiomDetailActivity`, needs just the context and the entry. I drop that parameter, and the handler shrinks to a single call. The comment above the handler stays true: the listener is still set on each bind and still captures the entry bound at that moment, so a recycled row opens what it currently shows.

Take a list of two entries where the second has `kr` "A" and `ch` "B". Today, creating a row with type 101 goes through the first branch, and binding position 1 passes the whole list and 1 to the holder, which picks the second entry and sets `tvKr` to "A(B)". Afterwards the adapter reads `items[1]` itself and passes that entry, and `tvKr` again gets "A(B)". If creation is called with some other type, say 7, the present code falls to the `else` branch and builds an identical row; the new code builds that same row without looking at the number.

Two things do change for code outside. The reported view type goes from 101 to 0, which is what `RecyclerView.Adapter` returns when the method is not overridden. This matters only if the adapter shares a view pool with another adapter or something compares the number, which is probably not the case but worth a search. And `bindIdiom` is public with a new parameter list, so any direct caller would have to follow; most likely the adapter is the only one. `SearchActivity` builds the adapter from a filtered list and itself and assigns it to a `RecyclerView`, and that works unchanged with the narrower holder type.

The edge cases hold up. An empty list still gives `getItemCount` of 0, so nothing is bound. A position outside the list still fails on the index lookup, only now in `onBindViewHolder` rather than in the holder. The opening comment of the file describes the holder receiving the full list and a position, which becomes false, so I reword it in the same step.

A test should pin down what the user sees rather than the structure. Binding position 1 of a two-entry list should show the second entry, with "A(B)" in `tvKr` for the values above. Binding one holder to position 0 and then to position 1, followed by a tap, should open the second entry, which guards the recycling case. A check that created rows are `IdiomViewHolder` instances is not worth writing, since the compiler now enforces it.

@@ -1,8 +1,7 @@
 /*
  * Shows idiom entries as one uniform row type and opens a detail screen for the tapped entry. The
- * adapter hands each holder the full list, a position and the context. The holder reads its own
- * entry, fills the text views and sets a click handler. That handler starts IdiomDetailActivity
- * with the entry as an extra.
+ * adapter hands each holder its entry and the context. The holder fills the text views and sets a
+ * click handler. That handler starts IdiomDetailActivity with the entry as an extra.
  */
 package app.days
 
@@ -23,52 +22,28 @@
 class IdiomListAdapter(
     private val items: List<IdiomEntry>,
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<IdiomListAdapter.IdiomViewHolder>() {
 
-    companion object {
-        private const val VIEW_TYPE_IDIOM = 101
-    }
-
-    /**
-     * Every row uses the same type, so onBindViewHolder always takes the idiom branch.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_IDIOM
-    }
-
-    /**
-     * Both branches inflate the same layout, so an unexpected type still gets an idiom holder.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_IDIOM -> IdiomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_idiom_list, parent, false))
-            else -> {
-                val viewHolderView = LayoutInflater.from(parent.context).inflate(R.layout.item_idiom_list, parent, false)
-                IdiomViewHolder(viewHolderView)
-            }
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdiomViewHolder {
+        val rowView = LayoutInflater.from(parent.context).inflate(R.layout.item_idiom_list, parent, false)
+        return IdiomViewHolder(rowView)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_IDIOM -> (holder as IdiomViewHolder).bindIdiom(items, holder, position, context)
-        }
+    override fun onBindViewHolder(holder: IdiomViewHolder, position: Int) {
+        holder.bindIdiom(items[position], context)
     }
 
     class IdiomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ExplanationBinding = ExplanationBinding.bind(itemView)
 
         /**
-         * `holder` is this same holder, passed in again; its itemView is the row being bound.
+         * Shows `item` in this row and opens its detail screen from `context` on a tap.
          */
-        fun bindIdiom(idiomList: List<IdiomEntry>, holder: RecyclerView.ViewHolder, position: Int, mContext: Context) {
-            val item = idiomList[position]
-            val holderView = holder.itemView
-
+        fun bindIdiom(item: IdiomEntry, context: Context) {
             // With kr "A" and ch "B", tvKr shows "A(B)".
             binding.tvKr.setText(item.kr + "(" + item.ch + ")")
             binding.tvCh.setText(item.ch)
@@ -77,12 +52,12 @@
 
             // The listener is replaced on each bind, so a recycled row opens the entry it shows
             // now.
-            holderView.setOnClickListener { view ->
-                openDetail(mContext, item, view)
+            itemView.setOnClickListener {
+                openDetail(context, item)
             }
         }
 
-        private fun openDetail(context: Context, idiom: IdiomEntry, view: View) {
+        private fun openDetail(context: Context, idiom: IdiomEntry) {
             val intent = Intent(context, IdiomDetailActivity::class.java)
             // putExtra takes this entry only as a Serializable or Parcelable. The detail screen
             // must read it back under the same key.
